The reader settings panel offers three page styles (normal, brown and night), but it never shows which one is in use. A tap is forwarded to the owner and nothing in the panel changes, so a reader opening the panel cannot tell the current style and gets no sign that a tap worked. The panel should mark the current style, and the owner should be able to tell it which style is active when it opens. The mark should follow the reader's taps. Owners that never report a style should see the panel look as it does today.

Today the dialog treats the three style views as plain buttons. In onClick each of view_reader_setting_normalstyle, view_reader_setting_brownstyle and view_reader_setting_nightstyle calls its listener method and breaks, and nothing else happens. Besides the stored brightness, the only state the dialog keeps is showOtherNote, and that one does get a visual: updateShowOtherNoteIcon swaps between the check and uncheck drawables. The style row has no matching state, so the panel cannot show which style is active.

The cause is plain: no field records the current style, and no method lets the owner pass one in. The activity constructs the dialog with the one-argument constructor, sets a listener, sets the brightness and shows it. The brightness has setBrightness to bring the panel in line with the reader when it opens. The style has nothing comparable.

I want the dialog to hold a selected style and draw it. The owner needs a way to set it, so I add public int constants STYLE_NONE, STYLE_NORMAL, STYLE_BROWN and STYLE_NIGHT, a public setSelectedStyle, and a getSelectedStyle so the owner and tests can read it back. These names are part of what callers use, so they go in the class. I pick plain int constants over an enum because the file already works with ints and resource ids, and an enum would be more machinery than three values need.

The default is STYLE_NONE, and I chose it on purpose. The activity does not call setSelectedStyle yet, and the panel has to look exactly as it does now until it does. With STYLE_NONE, updateStyleSelection sets all three views to not selected and alpha 1, which is how they look now. I also do not guess the current style from the "MoReaderStyle" preferences. Only "PaperIsShowOth" is read there, I do not know which key or values the reader uses for its style, and guessing would risk showing a wrong mark.

How to draw the mark is the next question. View.setSelected is the natural signal: if the layout backgrounds for the style views have a selector, they pick it up, and it is the standard state for "this one is current". I cannot count on those backgrounds reacting to the selected state, though, so setSelected alone could leave the panel looking the same. To make the mark visible in every case, the views that are not current are drawn at a lower opacity, UNSELECTED_STYLE_ALPHA of 0.4, while a style is marked. A private static helper, applyStyleState, does both for one view, and updateStyleSelection runs it on the three views.

The dimming applies only while some style is marked. If selectedStyle is STYLE_NONE, every view gets alpha 1, so nothing is dimmed when there is nothing to compare against. That case is why the helper takes anySelected as well as selected.

Taps have to move the mark. In onClick, each style case calls a private selectStyle with its constant before it calls the listener. The order matters the same way it does for the toggle, where the existing comment says the state flips before the value is reported: a listener that calls getSelectedStyle inside onNightStyleClick should already get STYLE_NIGHT. The whole switch sits inside the settingListener null check, so with no listener a style tap changes nothing, just as the toggle does not flip then. I extend the comment at the top of onClick to cover the style views. The listener is still called on every style tap, including a tap on the style that is already marked. The task does not ask me to filter repeat taps, and the owner may rely on them.

setSelectedStyle checks its argument. A value outside the four constants throws IllegalArgumentException, and the check runs before selectedStyle is assigned, so a bad call leaves the old mark in place. Storing an unknown int quietly would give a panel with every view dimmed and none marked, which is worse than an early failure. The owner's code is the only caller, so a wrong value there is a bug to surface.

Like setBrightness, the new setter uses views that only the one-argument constructor binds. With the theme constructor, normalStyleView and the others stay null. I document that next to the setter in the same terms as the setBrightness comment, and I do not add a null guard, which setBrightness does not have either. The activity uses the one-argument constructor, so this does not affect it.

bindViews also calls updateStyleSelection after updateShowOtherNoteIcon. At that point selectedStyle can only be STYLE_NONE, because bindViews runs inside the constructor. So the call only puts the views into a known state, unselected and fully opaque, which matches how they are inflated now. I keep it so that the views are set from selectedStyle from the start, the same way the toggle icon is drawn from the flag at bind time.

Some comments become false and need fixing. The header says the toggle is the only state the dialog keeps, which is no longer true, so it now names both pieces of state and mentions setSelectedStyle. The interface javadoc now says the three style callbacks arrive after the mark has moved. The new field and the alpha constant get their own short comments about the default and the reason for the dimming.

Two examples. If the owner calls setSelectedStyle(STYLE_BROWN) before show, today there is no such call and all three views look the same. With the new lines, brownStyleView is selected at alpha 1, and normalStyleView and nightStyleView are not selected at alpha 0.4. If the reader then taps the night view with a listener set, the current code only calls onNightStyleClick. The new code first moves the mark, so nightStyleView is selected at alpha 1 and the other two drop to 0.4, and only then calls onNightStyleClick, inside which getSelectedStyle returns STYLE_NIGHT, the value 3.

The activity's existing calls all still compile and behave the same: the constructor, the listener interface (unchanged), setBrightness and show are untouched. The one thing that is different is visible only after a tap. Even without setSelectedStyle, tapping a style with a listener set now marks it. That is the requested behaviour, and once the owner reports the current style the panel is right from the moment it opens.

A test should check that a fresh dialog reports STYLE_NONE and has all three views unselected at alpha 1. After setSelectedStyle(STYLE_BROWN), only the brown view is selected and the other two are at 0.4. An invalid value such as 7 should throw and leave the brown mark in place. A click on the night view with a listener should mark night before the callback runs, and with no listener the mark should not move.

@@ -1,10 +1,12 @@
 /*
  * A settings panel anchored to the bottom of the screen for reader page style, text size,
  * brightness and the show-other-note toggle. Each control forwards to a ReaderSettingListener set
- * by the owner, and the dialog applies no setting itself. The toggle is the only state it keeps:
- * it starts from shared preferences, flips on each tap and is sent to the listener. setBrightness
- * drives the brightness bar. show and dismiss wrap the base calls in slide animations, and the
- * real dismissal waits until the exit animation ends.
+ * by the owner, and the dialog applies no setting itself. It keeps two pieces of state: the
+ * show-other-note toggle, which starts from shared preferences, flips on each tap and is sent to
+ * the listener, and the mark on the current page style, which the owner sets with
+ * setSelectedStyle and which moves to whichever style is tapped. setBrightness drives the
+ * brightness bar. show and dismiss wrap the base calls in slide animations, and the real
+ * dismissal waits until the exit animation ends.
  */
 package com.talrevio.page.reader.dialog;
 
@@ -25,12 +27,30 @@
 
 public class ReaderSettingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** No style is marked; every style view is drawn unselected and fully opaque. */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_BROWN = 2;
+    public static final int STYLE_NIGHT = 3;
+
+    /**
+     * Opacity of the style views that are not the current one while a style is marked, so the
+     * current one stands out whether or not its layout background reacts to the selected state.
+     */
+    private static final float UNSELECTED_STYLE_ALPHA = 0.4f;
+
     private Context context;
     private View contentView;
     private ReaderSettingListener settingListener;
     private View normalStyleView;
     private View brownStyleView;
     private View nightStyleView;
+    /**
+     * The page style currently marked, one of the STYLE_ constants. It starts as STYLE_NONE, so
+     * nothing is marked until the owner calls setSelectedStyle or a style is tapped while a
+     * listener is set.
+     */
+    private int selectedStyle = STYLE_NONE;
     private TextView smallTextView;
     private TextView largeTextView;
     private ImageView showOtherNoteIcon;
@@ -89,6 +109,8 @@
 
         // Draws the first toggle icon from the value read from preferences.
         updateShowOtherNoteIcon();
+        // Puts the style views in the state for STYLE_NONE, the only value possible this early.
+        updateStyleSelection();
     }
 
     public void setOnSettingActionChangedListener(ReaderSettingListener listener) {
@@ -97,17 +119,23 @@
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, every tap is ignored, including the toggle, whose state then
-        // does not flip.
+        // Until a listener is set, every tap is ignored, including the toggle and the style views,
+        // whose state then does not change.
         if (settingListener != null) {
             switch (v.getId()) {
+                // The style mark moves before the listener hears of the tap, so a listener that
+                // reads getSelectedStyle gets the tapped style. A tap on the style already marked
+                // is still reported.
                 case R.id.view_reader_setting_normalstyle:
+                    selectStyle(STYLE_NORMAL);
                     settingListener.onNormalStyleClick();
                     break;
                 case R.id.view_reader_setting_brownstyle:
+                    selectStyle(STYLE_BROWN);
                     settingListener.onBrownStyleClick();
                     break;
                 case R.id.view_reader_setting_nightstyle:
+                    selectStyle(STYLE_NIGHT);
                     settingListener.onNightStyleClick();
                     break;
                 case R.id.textview_reader_setting_textsize_small:
@@ -134,9 +162,50 @@
     }
 
     /**
+     * Marks the page style in use, one of STYLE_NONE, STYLE_NORMAL, STYLE_BROWN or STYLE_NIGHT,
+     * without telling the listener. Any other value throws IllegalArgumentException and leaves the
+     * current mark as it is. The style views are bound only by the one-argument constructor.
+     */
+    public void setSelectedStyle(int style) {
+        if (style != STYLE_NONE && style != STYLE_NORMAL && style != STYLE_BROWN && style != STYLE_NIGHT) {
+            throw new IllegalArgumentException("Unknown reader style: " + style);
+        }
+        selectStyle(style);
+    }
+
+    /**
+     * The page style currently marked; STYLE_NONE until the owner sets one or a style is tapped.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private void selectStyle(int style) {
+        selectedStyle = style;
+        updateStyleSelection();
+    }
+
+    private void updateStyleSelection() {
+        boolean anySelected = selectedStyle != STYLE_NONE;
+        applyStyleState(normalStyleView, anySelected, selectedStyle == STYLE_NORMAL);
+        applyStyleState(brownStyleView, anySelected, selectedStyle == STYLE_BROWN);
+        applyStyleState(nightStyleView, anySelected, selectedStyle == STYLE_NIGHT);
+    }
+
+    /**
+     * Sets the selected state of one style view and dims it when another style is marked. With no
+     * style marked, every view stays fully opaque.
+     */
+    private static void applyStyleState(View styleView, boolean anySelected, boolean selected) {
+        styleView.setSelected(selected);
+        styleView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_STYLE_ALPHA);
+    }
+
+    /**
      * The owner of the dialog implements this; each method maps to one control, and
      * onSeekBarProgressChanged also fires for changes made from code by setBrightness, with
-     * fromUser false.
+     * fromUser false. The three style methods run after the style mark has moved to the tapped
+     * style; setSelectedStyle does not call any of them.
      */
     public interface ReaderSettingListener {
         void onTextSizeSmallClick();
